Questionnaire sections are parsed from JSON, so their lists can hold null entries, and an address or a document can arrive without its field list, even though the Kotlin types say otherwise. Parcelling such a section currently throws a NullPointerException, or stores a null field in the parcel, so an untidy server answer can crash the app when a screen's state is saved.

Writing a section should always succeed. The restored copy should leave out null entries, and an address or document that had no field list should come back with an empty one. Well-formed sections must parcel exactly as before.

The parcelling code trusts the Kotlin types of the questionnaire sections. These objects are filled by Gson, which works by reflection and does not enforce Kotlin nullability. A `List<Field>` can therefore contain null when the JSON array contains null, and a property declared non-null can be null when its key is absent or explicitly null. The writers have to cope with what the parser can really produce, not only with what the declarations promise.

There are three ways this goes wrong. The first is in `Address` and `Document`. Each one starts with `writeInt(address.size)` or `writeInt(document.size)`, with no check in front of it. If the JSON object is `{}`, the property is null at run time and reading `size` throws a NullPointerException before anything is written for that entry.

The second is in the loops over `addresses` and `documents`. The lists themselves are checked for null, but each entry is written with `it.writeToParcel(out, flags)`. For an `addresses` list that holds null followed by one real `Address`, the present code writes the flag 1, then the size 2, and then throws on the first entry.

The third is quieter. The plain field lists go through `out.writeParcelable(it, flags)`, and `Parcel` accepts null there by writing a null marker. So the write succeeds, and the null comes out again on the reading side, where it is probably added to a list of non-null `Field`. Depending on how the call is compiled, that either fails during the read or leaves a null for whoever iterates the list later. Both outcomes are far away from the cause.

When this happens matters as well. The view pager adapter takes a `PersonalDataQuestionnaire` for its first page and an `IncomeDetailsQuestionnaire` for its third, so these sections probably end up in fragment arguments. A `Bundle` is usually turned into a parcel only when state is saved or crosses a process boundary. A malformed response could then display without trouble and crash once the user leaves the app, which makes it hard to connect to the response.

The rule I want is simple. A null entry carries no information and cannot be represented in the declared type, so it is left out. An address or document that exists but lacks its list is still an entry, so it stays and is written with zero fields. That keeps the number of real addresses and documents intact and gives back objects that honour their own types.

The important detail is that the size must be counted after null entries are dropped. If I only skipped nulls inside the loop and still wrote the original `size`, the reader would expect more items than the parcel holds, and every later read would land on the wrong value. So the filtered list has to supply both the count and the items. For `additionalAgreement` holding a field, null and another field, the present lines write 1, 3, a field, a null marker and a field. The new lines write 1, 2, a field and a field.

I considered making the `address` and `document` properties nullable. That would describe the parser's behaviour more truthfully, but code that uses those lists as non-null today would stop compiling, and the null entries inside lists would still be unsolved. I also considered default values for the constructor parameters, so that Gson could use a no-argument constructor. That helps with an absent key but not with an explicit null, because Gson then assigns null over the default.

Another option is to keep the nulls and filter them on the reading side. For field lists that could work, since the null marker is readable. It does nothing for addresses and documents, which are written inline with no marker at all, so I would need a new per-entry flag and matching changes in the readers. Cleaning up while writing leaves the layout as it is: a presence flag, a size and the items for nullable lists, and a bare size and items for `Address` and `Document`. The readers can stay as they are.

The same field loop is repeated in every writer, and each copy needs the same correction. Repeating a filter and a local variable that many times invites one copy to drift from the others, so I put the rule into two small file-private extensions on `Parcel`. `writeFields` filters, then writes the size and the items. `writeOptionalFields` writes the flag 0 for a null list, or 1 followed by the result of `writeFields`. The income lists, `agreements`, `contactInformation` and `fields` use the second one, while `Address` and `Document` use the first because their format has no flag.

The parameter type is `List<Field?>?` on purpose. `List` is covariant, so every existing list can be passed without a cast, and inside the helper the compiler treats both the list and its entries as possibly null. Comparing the non-null `address` property with null directly would only earn a warning about a senseless comparison, and a later reader might delete the check because of it. For `address` equal to null, the helper falls back to an empty list and writes a single 0, which is a valid empty block.

`addresses` and `documents` keep their own loops, since their entries are written through `writeToParcel` and not through `writeParcelable`. They only need a filtered local list. With null followed by one real `Address`, the new lines write 1, 1 and then that address's own block. `filterNotNull` preserves order, so the remaining entries keep their relative positions.

The edge cases follow from this. A null list still writes only the flag 0, so it stays distinct from an empty list, which writes 1 and 0. A list that contains only nulls also writes 1 and 0, so it is restored as empty and not as null. For well-formed data the filter removes nothing, and the sequence of values in the parcel is identical to today's. The cost is one temporary list per written list, which is negligible for form data. The original object is not modified, so a malformed response can hold more entries in memory than its restored copy.

A test should parse JSON with Gson and not call the constructors, because only the parser can put null into these non-null properties. It should pin down an address given as `{}`, a document whose list is explicitly null, a null between two addresses, and a null between two fields. Each case should go through a parcel and be compared with the cleaned-up expectation. I would place a non-null list after the malformed one, for instance `contactInformation` after `addresses`, because a size that disagrees with the items shows up there first. A well-formed section should also come back equal to what went in.

@@ -16,6 +16,35 @@
 import ru.taltavia.faktura.multibank.model.forms.Field
 
 /**
+ * Writes the size of a Field list and then its items, with no presence flag. Gson does not enforce
+ * Kotlin nullability, so the list or any of its entries may be null here whatever the model class
+ * declares. Null entries are left out and a missing list is written as an empty one. The size is
+ * taken after filtering, because the Creators read exactly that many items.
+ */
+private fun Parcel.writeFields(fields: List<Field?>?, flags: Int) {
+    val presentFields = fields.orEmpty().filterNotNull()
+
+    writeInt(presentFields.size)
+    presentFields.forEach {
+        // writeParcelable also records the item's class name, which is why the reader
+        // needs a class loader to rebuild each Field.
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Writes a nullable Field list as a presence flag, followed by its size and items if it is present.
+ */
+private fun Parcel.writeOptionalFields(fields: List<Field?>?, flags: Int) {
+    if (fields == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFields(fields, flags)
+    }
+}
+
+/**
  * Top-level response. Each SerializedName key must match the JSON property name, and the three
  * questionnaire sections are nullable, so callers must handle a missing section. Unlike its nested
  * sections, this class is not Parcelable.
@@ -82,57 +111,11 @@
             // null, the parcel receives 1, 2, Field, Field, then four single 0 flags. The Creator
             // below must read these blocks in exactly this order, so reordering one side alone
             // makes later reads land on the wrong values.
-            if (additionalAgreement == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(additionalAgreement.size)
-                additionalAgreement.forEach {
-                    // writeParcelable also records the item's class name, which is why the reader
-                    // needs a class loader to rebuild each Field.
-                    out.writeParcelable(it, flags)
-                }
-            }
-
-            if (additionalQuestions == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(additionalQuestions.size)
-                additionalQuestions.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
-
-            if (financialAndEconomicActivity == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(financialAndEconomicActivity.size)
-                financialAndEconomicActivity.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
-
-            if (financialSituation == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(financialSituation.size)
-                financialSituation.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
-
-            if (sourceOfIncome == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(sourceOfIncome.size)
-                sourceOfIncome.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
+            out.writeOptionalFields(additionalAgreement, flags)
+            out.writeOptionalFields(additionalQuestions, flags)
+            out.writeOptionalFields(financialAndEconomicActivity, flags)
+            out.writeOptionalFields(financialSituation, flags)
+            out.writeOptionalFields(sourceOfIncome, flags)
         }
 
         /**
@@ -273,31 +256,16 @@
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeInt(addresses.size)
-                addresses.forEach {
+                // Gson can leave null entries in the list; the size must not count them.
+                val presentAddresses = addresses.filterNotNull()
+                out.writeInt(presentAddresses.size)
+                presentAddresses.forEach {
                     it.writeToParcel(out, flags)
                 }
             }
 
-            if (agreements == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(agreements.size)
-                agreements.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
-
-            if (contactInformation == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(contactInformation.size)
-                contactInformation.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
+            out.writeOptionalFields(agreements, flags)
+            out.writeOptionalFields(contactInformation, flags)
 
             if (personalData == null) {
                 out.writeInt(0)
@@ -321,12 +289,7 @@
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.run {
-                    writeInt(address.size)
-                    address.forEach {
-                        writeParcelable(it, flags)
-                    }
-                }
+                out.writeFields(address, flags)
             }
 
             /**
@@ -375,21 +338,15 @@
                     out.writeInt(0)
                 } else {
                     out.writeInt(1)
-                    out.writeInt(documents.size)
-                    documents.forEach {
+                    // Gson can leave null entries in the list; the size must not count them.
+                    val presentDocuments = documents.filterNotNull()
+                    out.writeInt(presentDocuments.size)
+                    presentDocuments.forEach {
                         it.writeToParcel(out, flags)
                     }
                 }
 
-                if (fields == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(fields.size)
-                    fields.forEach {
-                        out.writeParcelable(it, flags)
-                    }
-                }
+                out.writeOptionalFields(fields, flags)
             }
 
             /**
@@ -404,12 +361,7 @@
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(out: Parcel, flags: Int) {
-                    out.run {
-                        writeInt(document.size)
-                        document.forEach {
-                            writeParcelable(it, flags)
-                        }
-                    }
+                    out.writeFields(document, flags)
                 }
 
                 class Creator : Parcelable.Creator<Document> {
